The siren screen forgets which tone is active whenever its view is rebuilt. After a rotation, or after coming back to the fragment from the back stack, all six tone images are white even though the device is still playing the tone the user picked. After a rotation, tapping mute also leaves the screen unchanged, because the fragment no longer knows which tone was on. The selected tone should survive these rebuilds and show in red again. Restoring it must not send any command to the device, since the device's state has not changed.

Today the fragment keeps the chosen tone only in the field `currentSiren`, which starts at -1. A tap on an image calls `resetAll()`, paints that image with its `DRAWABLE_P_ID` entry, stores the index and calls `startAlert()`, which sends the index plus one. Mute calls `stopAlert()`, which sends `SIREN_VALUE_OFF`. If `currentSiren` is not -1, mute also paints that image white again and sets the field back to -1. Nothing writes the field into the saved state, and nothing redraws the red image when the view is inflated again.

That causes two visible gaps. On a configuration change such as rotation, the fragment is created again. `currentSiren` is back to -1, and `onCreateView` inflates the layout fresh, so every image shows whatever the layout gives it, probably the white icons. The device keeps sounding the last tone, but the screen says none is active. Mute still sends the off command, because `stopAlert()` runs before the check, but it cannot turn any image white because the field is -1. The second gap is milder. When the fragment goes onto the back stack, its view is destroyed but the instance probably survives. The field still holds the index, but the freshly inflated images are not red.

Here is a concrete case. The user taps the third image, so `position` is 2, `currentSiren` becomes 2, and the device gets 3. The user then rotates the tablet. At present the new instance has `currentSiren` at -1, and no image is red. With the new code, the index 2 is written to the state bundle before the old instance goes away. The new instance reads it back in `onCreate`, and once the view exists the image at `RES_ID[2]` shows `DRAWABLE_P_ID[2]` again. No command goes out. A later tap on mute sends 0, turns that image white and resets the field to -1, the same as it would have done before the rotation.

I split the work into reading the value and drawing it. `onCreate` is where the bundle first arrives, and the view does not exist yet there, so it only copies the saved integer into `currentSiren`. Drawing happens at the end of `onActivityCreated`, after the listeners and the logger are set up, through a small method that calls `resetAll()` and then paints the current index red. Because that method works from the field and not from the bundle, it covers both cases. After a full recreation the field came from the bundle. After a back-stack return the field simply survived. I prefer this to reading the bundle inside `onActivityCreated`, because the back-stack case passes no useful bundle, and drawing from the field handles it with no extra branch.

In `onCreate` I read the key only when the bundle is non-null and actually contains it. If the fragment is created fresh, or the bundle was written without this key, `currentSiren` keeps its initial -1 and is never overwritten with a default. That matters most for a retained instance. Its field must not be clobbered to -1 by a bundle that simply lacks the entry.

Saving is one `onSaveInstanceState` override that calls the superclass and puts `currentSiren` under a private key constant. The fragment is probably a platform `Fragment` through `BasicSensorFragment`, so this hook exists. I leave out `@Override` to match how `onCreate`, `onCreateView` and `onActivityCreated` are written in this class. The key is private and only this class reads it, so it changes no stored format that anything else relies on.

The restored value needs a range check. The arrays all have length `SIZE`, and the redraw indexes `sirenImgs` and `DRAWABLE_P_ID` with the value. A bundle holding 9 or -5 would throw. The redraw method therefore treats anything outside 0 to `SIZE - 1` as "no tone": it sets `currentSiren` to -1 and leaves every image white after `resetAll()`. That also keeps mute safe, since mute indexes `sirenImgs[currentSiren]` whenever the field is not -1. For example, a saved 9 gives six white images and a field of -1. A saved 5 gives the sixth image in red.

The redraw must never call `startAlert()`. Re-sending the tone on every rotation would send a network command the user never asked for. It would also restart the alarm on a device that the user may have muted from elsewhere in the meantime. So the restore path only changes drawables. The tap path is the only place that both draws a red image and sends a tone. It keeps its existing order: reset, paint, store the index, send.

To avoid writing the red-painting call twice, I move the `setImageDrawable(getActivity().getResources().getDrawable(DRAWABLE_P_ID[position]))` expression into a helper. The tap listener and the redraw both call it. The tap listener then behaves exactly as before. It still clears all images first, so at most one is red, and it still sends `position + 1`. Mute stays untouched. Its comment about sending the off command even with no tone active remains true.

There are a few edge cases around timing. `getActivity()` is non-null in `onActivityCreated`, so calling the helper there is safe. `resetAll()` uses `setImageResource` and needs no activity at all. If the user taps a tone and immediately rotates, the save happens after the tap's assignment on the UI thread, so the bundle holds the new index. If the user mutes before rotating, the bundle holds -1, and the new screen shows all white, which is correct.

A couple of comments must change with this. The doc comment on `currentSiren` now needs to say that the value is saved with the fragment's state and redrawn when the view is rebuilt. The file's header comment describes the tap and mute behaviour and should gain a sentence saying the chosen tone is shown in red again after a rebuild, with nothing sent to the device. The remark that the three id arrays are indexed in step still holds, and the range check relies on that same `SIZE`.

Nothing outside the class should notice a difference in how it is built. The sensor code still creates the fragment with the no-argument constructor. The public `SIREN_VALUE_OFF`, `startAlert()` and `stopAlert()` keep their names and behaviour. The only observable change for a caller is that a recreated fragment keeps its red image. It also means mute after a rotation turns that image white instead of changing nothing.

A test should pin down several things. First, saving with `currentSiren` at 2 and recreating yields a fragment whose field is 2 and whose third image carries the red drawable. Second, no command is sent during that recreation, only on a tap. Third, a bundle without the key leaves the field at -1. Fourth, a bundle holding an out-of-range value like 9 yields -1 and six white images rather than an exception. Fifth, muting after restore sends 0 and whitens the restored image.

An instrumented test could drive the rotation case through the activity and check the drawables. The range check and the no-send rule are easiest to check by handing `onCreate` a prepared bundle. Then the redraw can be triggered through `onActivityCreated` while network calls are watched.

@@ -3,7 +3,9 @@
  * Tapping a tone image redraws all six in white, marks the tapped one red, stores its index in
  * currentSiren and sends the index plus one to the device. The mute text sends SIREN_VALUE_OFF and
  * turns the red image white again. DRAWABLE_ID, DRAWABLE_P_ID and RES_ID are indexed in step by
- * the same position from 0 to SIZE-1, so their orders must match.
+ * the same position from 0 to SIZE-1, so their orders must match. The chosen tone is saved with
+ * the fragment's state and drawn in red again whenever the view is rebuilt, for example after a
+ * rotation or a return from the back stack; that redraw sends nothing to the device.
  */
 package com.ralmevex.me.sensor;
 
@@ -62,6 +64,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the value is read here; the view does not exist yet, so redrawSiren() paints it
+        // later. A bundle without the key leaves the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_SIREN)) {
+            currentSiren = savedInstanceState.getInt(KEY_CURRENT_SIREN, -1);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +85,15 @@
 
     /**
      * Index from 0 to 5 of the tone last chosen, or -1 when no tone is active; mute uses it to
-     * find the image to turn white.
+     * find the image to turn white. It is saved with the fragment's state and redrawn when the
+     * view is created again, so the red image survives a rotation.
      */
     private int currentSiren = -1;
+
+    /**
+     * Bundle key under which currentSiren is kept across a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_SIREN = "current_siren";
 
     public static final int SIREN_VALUE_OFF = 0;
 
@@ -99,8 +112,7 @@
                     // switches straight from one tone to another.
                     resetAll();
 
-                    sirenImgs[position].setImageDrawable(getActivity().getResources().getDrawable(
-                            DRAWABLE_P_ID[position]));
+                    highlightSiren(position);
                     currentSiren = position;
                     startAlert();
                 }
@@ -123,12 +135,37 @@
         EventLogger logger = getSensor().getLogger();
         logger.registerView(listView);
         listView.updateLogger(logger);
+
+        // Show the tone that was active before the view was built again, without resending it.
+        redrawSiren();
     }
 
     private void resetAll() {
         for (int i = 0; i < SIZE; i++) {
             sirenImgs[i].setImageResource(DRAWABLE_ID[i]);
         }
+    }
+
+    /**
+     * Shows the tone at position in red. Callers clear the other images first with resetAll().
+     */
+    private void highlightSiren(int position) {
+        sirenImgs[position].setImageDrawable(getActivity().getResources().getDrawable(
+                DRAWABLE_P_ID[position]));
+    }
+
+    /**
+     * Draws all images white and the one at currentSiren red. A value outside 0 to SIZE-1 is
+     * treated as no active tone. Nothing is sent to the device here, because it still plays the
+     * tone it was last told to play.
+     */
+    private void redrawSiren() {
+        resetAll();
+        if (currentSiren < 0 || currentSiren >= SIZE) {
+            currentSiren = -1;
+            return;
+        }
+        highlightSiren(currentSiren);
     }
 
     /**
@@ -144,4 +181,12 @@
         // Sent even when no tone is active, so every tap on mute tells the device to stop.
         NetworkManager.sendCommandToDevice(getActivity(), getSensor().getDevice(), getSensor().getChannel(), SIREN_VALUE_OFF, "Stop Alaming");
     }
+
+    /**
+     * Keeps the active tone so onCreate can read it back when the fragment is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SIREN, currentSiren);
+    }
 }
